The referral welcome test can pass without showing what it claims. If the launcher starts no activity, the sign-up screen is still built and the check can pass, so the launcher itself goes untested. The wait helper also ends quietly at its ten-second limit. If an API call is still hanging but the title is already filled, the test passes. If the title never fills, the failure looks like an ordinary text mismatch rather than a timeout. The test should confirm that the launcher really starts the sign-up screen, and it should fail clearly when waiting runs out.

The test logs in a user who arrived through a friend's invitation link. It then calls the launcher with a plain activity and takes the next started intent from that activity's shadow. It builds ReferralSignUpActivity from that intent, waits with settle, and compares the title with the formatted string resource.

The first weak spot is the intent. getNextStartedActivity returns null when nothing was started, and the test passes that value straight to Robolectric.buildActivity. As far as I know, Robolectric builds the activity from a default intent for that class when it gets null. The screen would then come up exactly as it does now. The test would still pass even if lunchReferralSignUpActivity started nothing at all, or started some other screen. That contradicts the header comment, which says the sign-up screen is started through its launcher.

The fix is to check the intent before building from it. It must not be null, it must name a component, and that component's class name must equal ReferralSignUpActivity's name. I check the component rather than only non-null because a launcher that opened the wrong screen would still hand over an intent. Building ReferralSignUpActivity from that intent would hide the mistake. If the component itself is null, the second assertion fails with a message instead of an NPE on the third line.

The second weak spot is in settle. The loop runs while the title is empty or server.openCalls() is above zero, and it stops at the deadline. After that the method returns and says nothing. The comment claims the assertion reports a timeout, but that holds only for the title half of the condition.

Take a case where the title is filled but one call never closes. The loop keeps going for ten seconds, exits on the deadline, and the assertEquals passes. A hanging request goes unnoticed, and stopServer runs with it still open. The loop's own condition shows that the author meant open calls to end before the check. Leaving them open is therefore a failure the test cannot see.

The other timeout case is an empty title. assertEquals then fails with an expected text against an empty actual value. That message reads like a wrong string, not like ten seconds of waiting, and it says nothing about whether calls were still pending.

So settle should fail the test itself when the deadline ends the wait. Inside the loop I capture both halves of the condition after each drain of the main looper: whether done holds, and how many calls are open. The while condition uses those captured values. After the loop, the same values decide the outcome.

If the title is still missing, settle calls fail with a text naming what was awaited and how many API calls were still open. If the title is shown but calls remain, it fails with a separate text saying so. When both are satisfied before the deadline, settle returns as before and the existing assertEquals decides the content.

To make the message readable, settle takes a short description of what is awaited next to the BooleanSupplier. The method is private, so the only call site is the one in this test, and I update it to pass "the inviting friend's name in the title". fail and assertNotNull come from org.junit.Assert, like the assertEquals already imported statically, so the imports grow by two static lines.

I considered another approach: keep settle silent and add assertEquals(0, server.openCalls()) after it in the test. That would spread the timeout logic over two places and still give a mismatch-style message for the empty title. Keeping the deadline verdict inside settle means any later test calling it gets the same behaviour. Reading done and openCalls once per round also keeps the loop condition and the final verdict consistent. Calling them again after the loop could give a different answer than the one that ended it.

In terms of values: with a title filled after 300 ms and no open calls, both versions return after about six or seven rounds and the content check runs as before. With the title filled and openCalls stuck at 1, the present code passes after ten seconds. The new code fails with "the inviting friend's name in the title is shown, but 1 API calls are still open after ten seconds". If the launcher starts nothing, the present test may pass while the new one stops at "the launcher started no activity". I update the header comment, the settle javadoc and the inline comments that describe timeout handling, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Seeds the server with an inviting user and a second user whose advocate is the first, logs in
  * the second and stores the first user's referral token under the preference key the deep link
- * fills. The test starts the sign-up screen through its launcher from a plain activity, builds the
- * screen from the started intent, waits until the title is filled and expects the string resource
- * formatted with the inviting user's name. The settle helper polls the main looper and the
- * server's open calls until the title is set.
+ * fills. The test starts the sign-up screen through its launcher from a plain activity, checks that
+ * the launcher really started the sign-up screen, builds the screen from the started intent, waits
+ * until the title is filled and expects the string resource formatted with the inviting user's
+ * name. The settle helper polls the main looper and the server's open calls until the title is set
+ * and no call is open, and fails the test with what is still missing when ten seconds pass first.
  */
 package com.pelbeza.android.referral.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,28 +77,47 @@
         // over and it is built into a real activity.
         ReferralSignUpLauncher.lunchReferralSignUpActivity(onboarding);
         Intent intent = shadowOf(onboarding).getNextStartedActivity();
+        // Built from a missing intent, the screen would still come up, so the launcher has to be
+        // seen starting exactly this screen before its intent is used.
+        assertNotNull("the launcher started no activity", intent);
+        assertNotNull("the launcher's intent names no activity", intent.getComponent());
+        assertEquals(ReferralSignUpActivity.class.getName(), intent.getComponent().getClassName());
         ReferralSignUpActivity activity = Robolectric.buildActivity(ReferralSignUpActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.referral_sign_up_title);
         // The title stays empty until the inviting user has been fetched, so its text is what the
         // test waits for.
-        settle(() -> title.getText().length() > 0);
+        settle("the inviting friend's name in the title", () -> title.getText().length() > 0);
 
         // The expected text formats the same resource with the name, so the check follows whatever
         // that resource holds.
         assertEquals(activity.getString(R.string.user_has_treated_you_to_30_days_of_premium_plus, "Ana"), title.getText().toString());
     }
 
-    /** Lets the app's work and its API calls finish, until the screen shows what is awaited. */
-    private void settle(BooleanSupplier done) throws InterruptedException {
-        // Waiting stops after ten seconds at most; a timeout does not throw, and the assertion
-        // reports it.
+    /**
+     * Lets the app's work and its API calls finish, until the screen shows what is awaited, and
+     * fails the test when that has not happened within ten seconds.
+     */
+    private void settle(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Waiting stops after ten seconds at most; a timeout fails the test below with what was
+        // still missing, instead of leaving it to the assertion.
         long deadline = System.currentTimeMillis() + 10_000;
+        boolean shown;
+        int open;
         do {
             // A short pause lets other threads post their results before each drain of the looper.
             Thread.sleep(50);
             // The do-while always drains at least once, and it loops while the title is empty or
             // the server still has calls open.
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((!done.getAsBoolean() || server.openCalls() > 0) && System.currentTimeMillis() < deadline);
+            // Both halves are read once per round, so the verdict below matches what ended the loop.
+            shown = done.getAsBoolean();
+            open = server.openCalls();
+        } while ((!shown || open > 0) && System.currentTimeMillis() < deadline);
+        if (!shown) {
+            fail("Still waiting after ten seconds for " + awaited + " (" + open + " API calls open)");
+        }
+        if (open > 0) {
+            fail(awaited + " is shown, but " + open + " API calls are still open after ten seconds");
+        }
     }
 }
